The server port and the thread count from the configuration file are accepted whatever number they hold. Only zero falls back to a default, so a port of 70000 or a thread count of -3 is handed to callers as it stands and can only fail later, far from the mistake. A port that cannot exist, or a negative thread count, should be treated like a missing one: use the usual 4401 or 2, everywhere the value is used, and leave a log message naming the rejected number. Usable values and zero must behave as they do today.

Both numbers come in through readInt, with 4401 as the fallback for the port and 2 for the thread count, and go straight into the serverPort and threadCount fields. The getters then make one check each: if the field is exactly 0, they replace it with the same default. Nothing between the configuration file and the caller asks whether a non-zero number makes sense, and that is the whole gap.

The cause is that the check compares with zero, which covers "nothing configured" but not "configured wrongly". A TCP port lies between 0 and 65535, and the standard socket classes throw an IllegalArgumentException for anything else. A thread pool from the standard library rejects a negative size in the same way. So a typing mistake in the settings probably shows up as an exception at startup or at first use, in code that knows nothing about the configuration file.

I want to correct the value where it is loaded, not in the getters. Widening the condition in getServerPort would be shorter, but the field would keep the bad number until somebody happened to call that getter, and any code in this class reading the field directly would see a different port from the one callers get. With the correction made at load time there is one number from the start. It also means the message is written once per load and not tied to when a getter is first called.

Zero needs care. Today a configured 0 stays in the field and becomes the default only in the getter. I keep that, so the accepted range starts at 0 for both settings and the getters keep their comparison with zero. They are still needed anyway for an instance whose fields were never filled. Raising the lower bound to 1 would look tidier, but it would change the field for a case that already works and would log a complaint about a value that is accepted today.

For the thread count I set no upper limit beyond what an int can hold. A very large number may be unwise, but any ceiling I picked would be my invention and could override a setting that somebody chose on purpose. The port has a real limit, so 65535 gets a named constant. The two defaults get names as well, because each is now needed in the getter, as the readInt fallback and as the replacement, and those must not drift apart.

Take a configured port of 70000. Under the present lines the field holds 70000, the comparison with 0 is false, and getServerPort returns 70000. Under the new lines the load step finds it above 65535, logs it and stores 4401, which the getter returns. A thread count of -3 is returned as -3 today and becomes 2. A port of 65535 or 8080 passes through untouched, and a port of 0 still ends up as 4401 from the getter without any message.

The range check takes the number already read, not the setting's key, so reading stays where it is and the check has no part in how readInt fails. I have not settled what readInt does with text that is not a number; it probably uses its fallback, and I leave that alone. The message goes through PerfLog while the settings are still being loaded, so it is worth checking that the logger does not itself ask for this singleton at that moment. Anything built from the port field will now carry 4401 in place of an impossible number, which is the intended effect.

A test should load a configuration for each boundary: ports -1, 0, 1, 65535 and 65536, and thread counts -1, 0 and 1. It should expect 4401 for the two ports outside the range and for 0, 2 for thread counts -1 and 0, and the configured number otherwise. It should also pin that the settings read after a rejected port, such as the user name and host, are still loaded, since a bad number is replaced and does not abort the load.

@@ -30,6 +30,13 @@
 	private String homeDir;
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
+
+	/** Port used when none, or an impossible one, is configured. */
+	private static final int DEFAULT_SERVER_PORT = 4401;
+	/** Highest port number that exists. */
+	private static final int MAX_SERVER_PORT = 65535;
+	/** Thread count used when none, or a negative one, is configured. */
+	private static final int DEFAULT_THREAD_COUNT = 2;
 
 	private String password;
 	private String authToken;
@@ -59,11 +66,12 @@
 	private boolean secureMode;
 
 	/**
-	 * @return the port to listen on; 4401 when none is configured.
+	 * @return the port to listen on; 4401 when none is configured or when the configured number
+	 *         cannot be a port.
 	 */
 	public int getServerPort() {
 		if (serverPort == 0) {
-			serverPort = 4401;
+			serverPort = DEFAULT_SERVER_PORT;
 		}
 		return serverPort;
 	}
@@ -186,13 +194,38 @@
 	}
 
 	/**
-	 * @return the threadCount given through the configuration file; 2 when none is configured.
+	 * @return the threadCount given through the configuration file; 2 when none is configured or
+	 *         when the configured number is negative.
 	 */
 	public int getThreadCount() {
 		if (threadCount == 0) {
-			threadCount = 2;
+			threadCount = DEFAULT_THREAD_COUNT;
 		}
 		return threadCount;
+	}
+
+	/**
+	 * Replaces a configured number that cannot be used. Zero means "not configured" and is left to
+	 * the getters.
+	 * 
+	 * @param label
+	 *            names the setting in the log message
+	 * @param value
+	 *            the configured number
+	 * @param max
+	 *            the highest usable number
+	 * @param defaultValue
+	 *            the number to use instead of a negative or too high one
+	 * 
+	 * @return the configured number when it is usable; otherwise, the default.
+	 */
+	private int usableOrDefault(String label, int value, int max, int defaultValue) {
+		if (value < 0 || value > max) {
+			PerfLog.logAt(40000, this,
+					"Configured " + label + " " + value + " is not usable, using " + defaultValue + " instead");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -348,12 +381,14 @@
 			primaryUrl = readString(unnamed.A.j(""));
 			contextPath = readString(unnamed.A.j(""));
 			serverName = readString(unnamed.A.j(""));
-			serverPort = readInt(unnamed.A.j(""), 4401);
+			serverPort = usableOrDefault("server port", readInt(unnamed.A.j(""), DEFAULT_SERVER_PORT),
+					MAX_SERVER_PORT, DEFAULT_SERVER_PORT);
 			userName = readString(unnamed.A.j(""));
 			password = readString(unnamed.A.j(""));
 			host = readString(unnamed.A.j(""));
 			secondaryUrl = readString(unnamed.A.j(""));
-			threadCount = readInt(unnamed.A.j(""), 2);
+			threadCount = usableOrDefault("thread count", readInt(unnamed.A.j(""), DEFAULT_THREAD_COUNT),
+					Integer.MAX_VALUE, DEFAULT_THREAD_COUNT);
 
 			standalone = readString(unnamed.A.j("")).equals(unnamed.A.j(""));
 			authToken = readValue(unnamed.A.j(""), unnamed.A.j(""));
